The glossy highlight on the button only looks right when the button is square. On a wide button the white tint covers the whole face, and on a tall one it shrinks to the top. The shine should keep its proportions at any size, with square buttons unchanged.

The highlight is a large circle intersected with the button body and filled with translucent white. createHighlightShape receives a single size, and the call passes this.getWidth() for it. That one number sets the diameter, the horizontal offset and also the vertical offset, so the height never influences how far down the shine reaches. The comment on the method says as much. The factors 4, 2.3 and 3.2 therefore give a sloped shine only when height and width are equal.

A 200 by 40 button shows the problem. Today the circle has diameter 800 and its centre is at (-60, -240), so its lower edge is about 155 px down at the left and 64 px down at the right. Both are beyond the 40 px height, so the whole face is tinted and no slope is visible. The reverse happens at 40 by 200: the edge runs from about 31 px to 13 px, a thin strip on a 200 px face.

I want the horizontal measures to follow the width and the vertical ones the height, with the same factors. The circle becomes an ellipse, which Ellipse2D.Double already supports. At 200 by 40 it measures 800 by 160 around (-60, -48), and its edge falls from about 31 px to 13 px, the same fractions of the height as on a square button. Passing the smaller of the two dimensions as the size would stop the flooding, but on a wide button the circle would then end well before the right side. Scaling each axis keeps the shine across the full width.

At 100 by 100 the ellipse is still the circle of diameter 400 at (-230, -320), so square buttons keep their look. The method is private, so its parameter list can change without affecting other classes. The intersection with the body stays, so nothing spills past the rounded outline. The method comment has to change too, since it states that height plays no part. A test could paint a 200 by 40 button into a BufferedImage and check that a point near the bottom centre is free of the white tint while one near the top centre has it, and also confirm that a square button renders as before.

@@ -47,7 +47,7 @@
 			System.out.println(image.getWidth(null));
 			g2.drawImage(image, 25, 25, image.getWidth(null), image.getHeight(null), null);
 			g2.setClip(null);
-			Shape highlightArea = createHighlightShape(0, 0, this.getWidth(), body);
+			Shape highlightArea = createHighlightShape(0, 0, this.getWidth(), this.getHeight(), body);
 			g2.setColor(new Color(255,255,255,150));
 			g2.fill(highlightArea);
 			g2.setColor(Color.LIGHT_GRAY);			
@@ -63,20 +63,21 @@
 		
 	}
 	/**
-	 * Only the width is used as size; height plays no part. With size 100 the circle has diameter
-	 * 400 at (-230, -320), centred at (-30, -120). Its lower edge crosses the button about 78 px
-	 * down at the left and 32 px at the right, giving a sloped shine over the top.
+	 * Width and height scale the ellipse separately, so the shine keeps its proportions on any
+	 * button. Its lower edge crosses the button at about 78% of the height at the left and 32% at
+	 * the right, giving a sloped shine over the top. At 100x100 it is a circle of diameter 400.
 	 */
 	private static Shape createHighlightShape(int centerX, int centerY,
-			int size, Shape body) {
-		double myRadius = size * 4;
-		double x = centerX - size * 2.3;
-		double y = centerY - size * 3.2;
+			int width, int height, Shape body) {
+		double ellipseWidth = width * 4;
+		double ellipseHeight = height * 4;
+		double x = centerX - width * 2.3;
+		double y = centerY - height * 3.2;
 
-		Ellipse2D.Double circle = new Ellipse2D.Double(x, y, myRadius, myRadius);
+		Ellipse2D.Double ellipse = new Ellipse2D.Double(x, y, ellipseWidth, ellipseHeight);
 		// Use an area intersection to clip off the part of the
 		// ellipse that is outside the body of the button
-		Area area = new Area(circle);
+		Area area = new Area(ellipse);
 		area.intersect(new Area(body));
 		return area;
 	}
